Once the constructor has merged the definition's default and termination parts with the inserted parts, the manager no longer knows where any parameter came from. Callers can ask for a parameter by tag, but they cannot tell whether it belongs to the context definition or was brought in by an inserted part, or which part's value won after overriding. Editors and diagnostics need this to explain a parameter's origin and to group parameters by contributing part. The manager should answer, per tag, which part supplied the current parameter, and list the surviving parameters of a given part in map order.

The manager builds `parameterMap` in one pass in the constructor. It feeds center parts, the definition's default part, top parts, the termination part and bottom parts through `initParameters`, each with its own `first` and `replace` flags. Inside the per-part overload every accepted parameter is written with `parameterMap.put(ref.getTag(), ref)`, and the `part` it came from is dropped at that point. After construction only the `Parameter` objects remain, so the question "which part gave me this tag?" cannot be answered, even though the merge rules make the answer far from obvious.

The natural place to record the origin is the same loop that writes `parameterMap`. I plan a second map from tag to `ContextPart`, filled right next to the `parameterMap.put` call. Because that put only happens for parameters in `toAdd`, which already respects the `replace` flag, the source entry changes exactly when the parameter changes. A part that is not allowed to override leaves the earlier source alone, and an overriding part takes over. The front-move logic needs no change. It clears and rebuilds `parameterMap` from `pMap`, but the source map is never cleared, so tags re-appended from `pMap` keep their earlier source. A plain `HashMap` is enough for it because ordering comes from `parameterMap`.

I considered storing the source inside `Parameter` itself, or wrapping each entry in a small pair object. Both would change what `getParameters` and `getParameter` hand back, and those results are passed straight through by the context to its own callers. A separate map keeps every existing result identical.

On top of the map I want three queries. `getParameterSource(tag)` returns the part behind the current parameter, or null for an unknown tag. `getParametersOf(part)` walks `parameterMap.values()` and keeps those whose recorded source is that part, compared by identity, so the result follows the same order as `getParameters`. `isParameterInserted(tag)` reports whether the source is neither `contextDefinition.getDefaultPart()` nor `contextDefinition.getTerminationPart()`. Unknown tags report false there, which matches how `isParameterSingle` and `isParameterApplyAll` treat them.

Here is an example. Suppose a center part C carries tags a and b, the default part D carries b and c, and a top part T carries b. C goes in first into the empty map, giving {a,b} with both sources set to C. D arrives with `first` true and `replace` false, so only c is taken, and the map becomes {c,a,b} with c sourced from D. T arrives with both flags true, so the map becomes {b,c,a} and b's source moves to T. Today the manager can only report the final parameters. With the source map, `getParameterSource("b")` returns T, `getParametersOf(C)` returns just [a], `isParameterInserted("c")` is false and `isParameterInserted("a")` is true.

Two edge cases need attention. The first is later parts in the same list, which get `f` and `r` both false: they only add new tags, so they become the source only of those new tags. The second is the handler rule. The existing comment says the first handler registered for a tag wins even when a later part overrides the parameter. Now that sources follow overrides, the handler and the reported source can come from different parts, and I will say so in that comment. Every tag in `parameterMap` has a source entry because both puts happen together, so `getParametersOf` never sees a null source for a listed tag, and passing null or a foreign part simply yields an empty list. The class header comment should also mention that origins are kept.

Nothing existing changes. Map order, `parameterTypes`, handler lookup and `getChangeResult` stay as they are, and the constructor signature is untouched. The one thing this relies on is that the definition's default and termination parts are the same objects that were passed to `initParameters`, which holds because the constructor passes exactly those getters' results. It is probably also true that the definition returns stable instances on later calls, and I still want to check that in the registry.

A test should build the example above and pin down the source of each tag after overriding, the order returned by `getParametersOf`, and `isParameterInserted` for definition tags, inserted tags and an unknown tag. It should also pin down that a non-replacing second part in a list leaves the first part's sources alone.

@@ -4,7 +4,8 @@
  * feeds them in a fixed order, each batch with its own flags for moving to the front and for
  * overriding existing tags. The final map order then fixes the list of parameter types. Handlers
  * are looked up per tag with a shared default fallback, and getChangeResult routes init and edit
- * events through them.
+ * events through them. The part that supplied each surviving parameter is remembered as well, so
+ * callers can tell inserted parameters from those of the definition.
  */
 package com.elnerix.s32ds.cross.core.model.context;
 
@@ -42,6 +43,11 @@
      * resolves to the default handler.
      */
     private Map<String, IParameterHandler> handlerMap = new HashMap<>();
+    /**
+     * Remembers for each tag the part whose parameter currently sits in parameterMap; a part that
+     * overrides a tag also takes over its source entry.
+     */
+    private final Map<String, ContextPart> sourceMap = new HashMap<>();
     private final List<ParameterType> parameterTypes = new ArrayList<>();
     private final AbstractContext context;
     private final ObjectData rootData;
@@ -120,6 +126,40 @@
         return parameterMap.values();
     }
 
+    /**
+     * Returns the part that supplied the current parameter of the given tag, or null for an
+     * unknown tag.
+     */
+    public ContextPart getParameterSource(final String tag) {
+        return sourceMap.get(tag);
+    }
+
+    /**
+     * Returns the parameters that the given part supplied and that were not overridden by a later
+     * part, in the order of getParameters.
+     */
+    public List<Parameter> getParametersOf(final ContextPart part) {
+        List<Parameter> result = new ArrayList<>();
+        for (Parameter ref : parameterMap.values()) {
+            if (sourceMap.get(ref.getTag()) == part) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the current parameter of the given tag comes from an inserted part rather than
+     * from the default or termination part of the context definition. Unknown tags report false.
+     */
+    public boolean isParameterInserted(final String tag) {
+        ContextPart source = sourceMap.get(tag);
+        if (source == null) {
+            return false;
+        }
+        return source != contextDefinition.getDefaultPart() && source != contextDefinition.getTerminationPart();
+    }
+
     public boolean isParameterEnabled(final String tag) {
         return getParameterHandler(tag).isEnabled(tag, context);
     }
@@ -206,8 +246,10 @@
             // Without the front move, putting an existing tag keeps its old position while new
             // tags go to the end.
             parameterMap.put(ref.getTag(), ref);
+            sourceMap.put(ref.getTag(), part);
             // The first handler registered for a tag wins; a later part that overrides the
-            // parameter does not replace its handler.
+            // parameter does not replace its handler, so the handler may come from an earlier
+            // part than the one recorded as the parameter's source.
             if (isProjectContext && ref.getHandler() != null && !handlerMap.containsKey(ref.getTag())) {
                 handlerMap.put(ref.getTag(), ref.getHandler());
             }
